The expanded card for the active trip drops its distance and duration to 0.0 whenever the shared route estimate moves on to another trip or loses its trip id, even if the card was showing a good estimate for this trip a moment earlier. To the driver that reads as a route of no length. While the card stays open and the trip keeps its status, it should go on showing the last distance and duration seen for that same trip until a newer estimate arrives. Another trip's numbers must never appear, and a trip with no estimate yet should still show zeros.

The card takes its distance and duration from three shared holders: routeInfoTripId says which trip the stored estimate belongs to, and estimatedDistanceKm and estimatedDurationMin carry the numbers. The present code compares the stored id with trip.id, once for each number, and uses the stored value only on a match. That check is right and has to stay, because without it the card could show a route computed for somebody else's trip.

The weakness is in the other branch. When the ids differ, both numbers become 0.0, and the code makes no distinction between never having had an estimate for this trip and having had one until a moment ago. The function keeps no estimate from earlier compositions, so as soon as the id in the holder changes, whatever the driver was reading is gone. Zero is also a poor stand-in for unknown, since it looks like a real measurement.

Take trip "t1" with routeInfoTripId "t1", a distance of 4.2 and a duration of 12.5. The card receives 4.2 and 12.5 today. Now the holders move to "t2" with 9.0 and 20.0 while the card for "t1" is still open. Today both checks fail and the card receives 0.0 and 0.0. With the new behaviour it keeps 4.2 and 12.5, and the 9.0 and 20.0 of "t2" never reach it.

When the holders come back to "t1" with, say, 3.1 and 9.0, the card takes those at once, exactly as it does now, and they become the pair to fall back on. A matching estimate always wins over the remembered one. That matters because the remembered pair is only as good as the moment it was taken, and the driver is probably moving, so it must never hide something fresher.

The opposite case is a card opened for "t2" while the holders still describe "t1". Nothing has been seen for "t2", so there is nothing to fall back on and the card still gets 0.0 and 0.0. I keep that default deliberately. The card takes plain values for both numbers, and whether it treats zero in some special way is its own affair; giving it a null or a placeholder text would mean changing more than this problem calls for.

I want the two numbers to travel as one value. At present two separate expressions with the same condition guarantee that they fall back together, which holds only as long as both conditions are kept alike. Once there is a remembered pair as well, keeping the halves apart would invite a mix of an old distance with a new duration. A small data class, ActiveTripCardEstimate, makes the pair the unit that is read, remembered and shown, and leaves a single id check.

The memory itself is ActiveTripEstimateMemory, a plain class with two operations: one chooses what to show, the other stores what was seen. It needs no snapshot state. The card already recomposes when routeInfoTripId changes, because that holder is read during composition, and at that point it looks into the memory. Making the remembered pair observable would add a further invalidation after each new estimate and bring nothing to the screen.

Storing happens in a SideEffect rather than straight in the composition body. A composition can be abandoned before it is applied, and writing to a remembered object on the way would leave behind a pair that was never on screen. SideEffect runs only after a composition succeeds. The value shown in that same pass does not depend on the write, since a matching estimate is passed directly to the choice, so the later timing costs nothing.

The lifetime of the memory needs care. It is remembered with trip.id as a key, so a card reused for another trip starts empty instead of inheriting numbers. This is where the neighbouring habit of calling remember without keys would be wrong. I add trip.status as a second key because a change of status probably means a different leg, for instance from heading to the pickup to driving the passenger, and the old leg's distance should not linger as a fallback there.

The status key does not alter what happens while the ids match. If the status changes and the holders still carry this trip's id with the previous leg's numbers, the card shows them, as it does today, and the fresh memory picks them up until a recalculation replaces them. Telling legs apart would need information that the holders do not carry, so I leave that alone. A refreshed trip object with the same id and status keeps its memory, because the keys compare by value and not by instance.

A matching estimate of 0.0 and 0.0 raises a question: is it a real arrival or a holder that has just been cleared? I treat it as real. It is shown as today and it is remembered. Preferring an older nonzero pair would leave a driver who has arrived looking at a distance that no longer exists, and it would change what a matching estimate displays, which nobody asks for. If some writer clears the numbers while leaving the id in place, the card keeps behaving as it does now.

There is one limit I accept. The content lives inside an AnimatedVisibility, so once the card is collapsed and has left the composition, the memory goes with it, and reopening during a mismatch shows zeros again. Surviving that would mean hoisting the pair to the caller through yet another parameter on a list that is already very long. Keeping it local leaves the signature as it stands, and every caller goes on passing the same holders. A useful side effect is that if the id is cleared while the card animates away, it does not flash to zero on the way out.

The other approach the code suggests is to store estimates per trip in the shared holders, so that one trip's route never displaces another's. That would be the fuller answer, but the same holders are handed to the advance, end and route actions, which probably write to them as well, so all of those would have to change together. The need here is only about what this card displays, and a local memory answers it without touching how the estimate is written.

Tests can pin most of this on the memory class without composing anything. An empty memory given no own estimate returns zeros. After keeping 4.2 and 12.5, no own estimate returns that pair, and an own estimate of 3.1 and 9.0 is returned instead. Keeping null must not erase what is stored, and a kept pair of zeros must come back as zeros. A Compose test should then cover the keys: changing trip.id or trip.status during a mismatch brings the card back to 0.0 for both. Finally, the header comment and the remark about recomposition need to describe the remembered pair, since the former now tells only half the story.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded card for the trip in progress and hands it to
  * DriverExpandedPassengerTripCard. The card gets plain display values worked out from the trip,
- * the driver UI stage and the route-estimate holders. Distance and duration are shown only when
- * the stored estimate was made for this same trip. The driver stage picks the primary button
+ * the driver UI stage and the route-estimate holders. Distance and duration come only from
+ * estimates made for this same trip, and the last one seen stays on the card while the shared
+ * holders describe another trip or none. The driver stage picks the primary button
  * label, the payment flag and waiting mode. Taps on advance, end and the route area create
  * WaitingForPassengerClick, CompleteTripAction and DriverPassengerTripActions with overlapping
  * sets of the shared holders, and the unpaid tap clears two reason fields before it raises its
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -28,6 +30,39 @@
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// Distance and duration of one route estimate. They travel as a pair, so the card can never show
+// the distance of one estimate next to the duration of another.
+internal data class ActiveTripCardEstimate(
+    val distanceKm: Double,
+    val durationMinutes: Double
+)
+
+// Shown while no estimate for the trip has been seen yet.
+private val NoActiveTripCardEstimate = ActiveTripCardEstimate(
+    distanceKm = 0.0,
+    durationMinutes = 0.0
+)
+
+// Remembers the last estimate that belonged to the trip on the card. One instance serves one trip
+// in one status; the composable creates a new one when either changes. The field is plain data
+// and not snapshot state, because the card already recomposes when the shared holders change.
+internal class ActiveTripEstimateMemory {
+    private var lastOwnEstimate: ActiveTripCardEstimate? = null
+
+    // ownEstimate is the current estimate if it was made for this trip, or null if the shared
+    // holders describe another trip or none. A current estimate always wins, even one of zeros.
+    fun estimateToShow(ownEstimate: ActiveTripCardEstimate?): ActiveTripCardEstimate {
+        return ownEstimate ?: lastOwnEstimate ?: NoActiveTripCardEstimate
+    }
+
+    // Null means that there is nothing new for this trip, so the stored pair is left as it is.
+    fun keep(ownEstimate: ActiveTripCardEstimate?) {
+        if (ownEstimate != null) {
+            lastOwnEstimate = ownEstimate
+        }
+    }
+}
 
 // Expanded passenger card for the active trip, shown inside an AnimatedVisibility.
 @Composable
@@ -106,8 +141,9 @@
     showUnpaidDialog: MutableState<Boolean>
 ) {
     // Most holders are passed on unread so that CompleteTripAction, WaitingForPassengerClick and
-    // DriverPassengerTripActions can write to them. Only the .value reads in this function
-    // make this card recompose when those states change.
+    // DriverPassengerTripActions can write to them. Only the .value and .doubleValue reads in
+    // this function make this card recompose when those states change. The estimate memory below
+    // is not such a state, so storing a pair in it never causes a recomposition.
     // "Passenger" is the fallback handed to compactPersonName along with the stored full name.
     val passengerName = compactPersonName(passengerFullName.value, "Passenger")
     // ifBlank replaces an empty or whitespace-only phone with "No phone", so the card always gets
@@ -126,24 +162,25 @@
     // driverStatusColor extension on that status.
     val statusText = driverStatusLabel(trip.status)
     val statusColor = trip.status.driverStatusColor()
+    // The keys give every trip, and every status of a trip, an empty memory. Numbers are never
+    // carried over from another trip, nor from the leg before a status change.
+    val estimateMemory = remember(trip.id, trip.status) { ActiveTripEstimateMemory() }
     // The estimate holders are shared and can still hold numbers from another trip, so they are
-    // used only when routeInfoTripId matches this trip's id. For example, with routeInfoTripId
-    // "t1" and estimatedDistanceKm 4.2, trip "t1" shows 4.2 but trip "t2" shows 0.0.
-    val distanceKm = when {
-        // doubleValue is read only on the matching branch, so the estimate holder is read only
+    // used only when routeInfoTripId matches this trip's id.
+    val ownEstimate = when {
+        // doubleValue is read only on the matching branch, so the estimate holders are read only
         // while the ids match.
-        routeInfoTripId.value == trip.id -> estimatedDistanceKm.doubleValue
-        else -> 0.0
-    }
-    // Duration uses the same id check as distance. The two therefore show real numbers together,
-    // or both fall back to 0.0 together; for a mismatched trip the card never pairs a real
-    // distance with a zero duration.
-    val durationMinutes = when {
-        // With routeInfoTripId "t1", estimatedDurationMin 12.5 and trip "t1", this yields 12.5.
-        // Any other trip id gives 0.0.
-        routeInfoTripId.value == trip.id -> estimatedDurationMin.doubleValue
-        else -> 0.0
-    }
+        routeInfoTripId.value == trip.id -> ActiveTripCardEstimate(
+            distanceKm = estimatedDistanceKm.doubleValue,
+            durationMinutes = estimatedDurationMin.doubleValue
+        )
+        else -> null
+    }
+    // For example, trip "t1" shows 4.2 km while routeInfoTripId is "t1", and keeps showing it
+    // after the holders move on to "t2". A trip that never had an estimate shows 0.0.
+    val shownEstimate = estimateMemory.estimateToShow(ownEstimate)
+    // The pair is stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { estimateMemory.keep(ownEstimate) }
     // This is the value at composition time. The card redraws when isUpdatingTrip flips, because
     // it is read here. CompleteTripAction and WaitingForPassengerClick both receive the same
     // holder, which is how an in-flight update can reach the card.
@@ -264,8 +301,8 @@
         statusText = statusText,
         statusColor = statusColor,
         fare = roundedFare,
-        distanceKm = distanceKm,
-        durationMinutes = durationMinutes,
+        distanceKm = shownEstimate.distanceKm,
+        durationMinutes = shownEstimate.durationMinutes,
         eta = expandedEtaText,
         remaining = expandedRemainingText,
         wait = expandedWaitingText,
